A live gift carries a WebP address, width, height and duration, but any of them may be missing from the message and simply read as 0 or null. Code that shows the animation has to work out for itself whether it is usable and how tall it should be at a given width. The gift should answer both questions safely, leaving the existing values and JSON mapping as they are.

The gift stores its WebP width, height and millis as independent ints, filled straight from JSON, and its own comments admit that each is 0 when its key is absent and that nothing checks they are positive. The getters pass those numbers on raw. Whoever wants to play the animation must therefore know that 0 means missing, test four values together, and do the scaling with the same caution. That knowledge belongs with the fields, since this class is where the meaning of an absent key is already written down.

I want two small questions answered on the gift. The first, hasPlayableWebp(), is true only when the address is non-empty and width, height and millis are all above 0. The second, getWebpHeightForWidth(int width), returns the height that keeps the proportions. I keep them apart because they need different inputs: a layout can be measured without a duration, so the height calculation looks only at the dimensions. Correcting the values in the setters is the tempting alternative, but Gson fills fields directly and would bypass them, and changing what the plain getters return could surprise existing readers. Computing on demand avoids both, and adds no field, so the JSON mapping stays as it is.

Take a gift of 750 by 1334 shown at width 1080. Today a caller has only the two raw numbers, and plain int arithmetic, 1080 * 1334 / 750, truncates to 1920. The new method computes 1920.96 and rounds it to 1921. Now take a gift whose webpWidth key is absent: getWebpWidth() gives 0, and the same int arithmetic throws an ArithmeticException. The new method returns 0 for it, and hasPlayableWebp() is false even if the address is there.

The arithmetic needs some care at the edges. Multiplying two ints can overflow, so I widen to double first. A very flat image can round down to nothing, for instance 1000 by 1 at width 100, so a valid image always gets at least 1, which keeps 0 free to mean that no height can be given. A very tall one is capped at Integer.MAX_VALUE rather than wrapping when it is narrowed back to int. The address is tested only for being null or empty; whether it loads is for the player to find out.

Two comments stop being true and have to follow: the class header, which says nothing is checked or derived, and the one on the dimensions. Existing callers, such as PubView reading the icon address and count, get what they get now. A test should pin the 1921 case, a zero or negative value for each dimension and for the requested width, the flat image giving 1, and hasPlayableWebp() turning false as each of its four values is missing in turn.

@@ -1,8 +1,9 @@
 /*
  * A LiveChat message describing a gift: gift id and count, recipients, several media sources
  * (icon, tag, MP4, SVGA, and WebP with size and duration), loop values, a highlight value, a luck
- * value and a public-display flag. Every field is mapped straight from JSON; none is checked or
- * derived here, so a missing key yields 0, false or null. Recipients arrive in two forms, a string
+ * value and a public-display flag. Every field is mapped straight from JSON and stored unchecked,
+ * so a missing key yields 0, false or null. Only the WebP helpers check or derive anything, and
+ * they do so on reading. Recipients arrive in two forms, a string
  * list from "guestList" and GiftGuest objects from "guestInfos", and each is filled independently
  * of the other.
  */
@@ -66,8 +67,8 @@
     private int mTimes;
 
     /**
-     * Width, height and millis are independent ints. Each is 0 when its key is absent, and nothing
-     * here checks that they are positive.
+     * Width, height and millis are independent ints. Each is 0 when its key is absent, and the
+     * plain getters return them as they are; hasPlayableWebp() tells whether all are positive.
      */
     @SerializedName("webpHeight")
     private int mWebpHeight;
@@ -159,6 +160,27 @@
         return mWebpWidth;
     }
 
+    /**
+     * Tells whether the WebP animation can be laid out and timed: its URL is non-empty and its
+     * width, height and millis are all positive.
+     */
+    public boolean hasPlayableWebp() {
+        return mWebpUrl != null && !mWebpUrl.isEmpty()
+                && mWebpWidth > 0 && mWebpHeight > 0 && mWebpMillisecond > 0;
+    }
+
+    /**
+     * Returns the height that keeps the WebP proportions at the given width, rounded and never
+     * below 1, or 0 when the given width or either stored dimension is not positive.
+     */
+    public int getWebpHeightForWidth(int width) {
+        if (width <= 0 || mWebpWidth <= 0 || mWebpHeight <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) width * mWebpHeight / mWebpWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
